Every record that startEvent stores stays in eventMaps until endEvent or removeEvent is called for the same type and id. An event that is never ended (a dropped request, a caller that forgets to end it) is kept forever. Type maps are also kept once they are empty. The class declares a maximum event age but never applies it. Records older than that age should count as abandoned: they should be dropped instead of piling up, and never reported as slow. A large jump in the wall clock should also not produce a bogus slow-event report.

Today startEvent puts an EventRecord into the inner map for its type, and only two things ever take it out again. endEvent removes the record after checking it, and removeEvent removes it without checking. Nothing else touches the maps. If a caller starts an event and the matching end never comes, for example because the request failed on a path that skips endEvent, the record stays in eventMaps for the life of the process. The comment on eventMaps also says that inner maps are kept even when empty, so every type ever seen keeps its map. For a long-running client that is unbounded growth driven only by missed calls.

The class already declares maxEventAge at 180000 ms. Nothing in the methods reads it, and its value is far larger than any of the timeouts declared beside it. It reads as the intended bound on how long a record may live. I want to give it that meaning: a record whose elapsed time is more than maxEventAge is abandoned. That covers an event that was really left behind, and it covers the case where the wall clock jumped forward between start and end. Today that second case gives an elapsed time of hours or more, which is at least any positive timeout, so LogFacade.log is called with code 999 for something that did not actually happen.

The first part is cleanup. startEvent is the natural point to sweep, because it is the only call that adds to eventMaps, so growth can only happen there. Before looking up the type's map, it reads the current time and walks every inner map. It drops records that are stale at that moment and drops any inner map that the sweep leaves empty. The walk uses iterators with remove, which needs java.util.Iterator imported. Since the sweep runs before the lookup, a type whose map was just emptied simply gets a fresh map from the existing null branch, and the new record still goes in as before.

I considered a timer or a background thread for the sweep, and also sweeping in endEvent. A timer would need its own lifecycle and its own locking against the synchronized methods, which this class has no place for. Sweeping only in endEvent would miss the very case that leaks, where calls keep starting and never end. The cost of the sweep in startEvent is a pass over all live records on every start. With records now bounded by age, that set stays as small as the number of events genuinely in flight.

The second part keeps reporting consistent with cleanup. If only the sweep treated old records as abandoned, the same 200-second event would be reported or silently dropped depending on whether some other startEvent happened in between. So EventRecord gets a staleness test shared by both paths. logIfTimedOut checks it first and, for a stale record, writes a debug line and returns without calling LogFacade.log. endEvent still removes the record afterwards as it does now.

The staleness test is strict: elapsed must be greater than maxEventAge, not equal to it. It also requires startTime to be above zero. That matches the existing rule that a record with startTime 0 is never reported, and means an unstarted record is not swept by age either. A maxEventAge of zero or below turns the whole feature off: the sweep returns at once and no record is ever stale. Since maxEventAge is a public static field, anyone who depends on the old reporting can set it to zero and get it back exactly.

A clock moving backwards needs no new handling. The elapsed time goes negative, which is below any positive timeout, so logIfTimedOut does not report it today and will not after the change. It is also not greater than maxEventAge, so it is not treated as stale. Such a record ends normally and is removed by endEvent.

Empty inner maps also go away outside the sweep. After removeEvent or endEvent removes an id, an inner map that has become empty is removed from eventMaps under its type. The early returns for a null or empty map stay. With the new rule an empty inner map should no longer exist, but leaving the size check costs nothing. The comment on eventMaps has to change, because "kept even when empty" will no longer be true. The class header comment gets a sentence about abandoned records and empty types, and maxEventAge gets a short doc comment stating its meaning and the non-positive switch.

Here is a worked example that does not change. A record is started at 1000 with a 5000 ms timeout and ended at 6500. Elapsed is 5500, at least 5000 and well under 180000, so it is logged with code 999 both before and after. Now take the same record ended at 200000. Elapsed is 199000. Today that is at least 5000, so it is logged. Under the new lines 199000 is greater than 180000, so the record is stale: only the debug line is written, LogFacade.log is not called, and the record is still removed.

For the leak case, a record is started at 1000 and never ended. Today it stays in eventMaps indefinitely. With the new lines, the first startEvent at any time after 181000 finds it stale and drops it. If it was the only record of its type, that type's inner map is dropped too. Any startEvent up to 181000 exactly leaves it in place, because the comparison is strict.

Callers see two differences. Events that take longer than maxEventAge are no longer reported. Abandoned records vanish after that age, so a very late endEvent for them finds nothing and returns without logging. The method signatures, the code 999 and the timeout comparison itself all stay as they are. Synchronization is unchanged: the sweep is a private method called only from inside the synchronized startEvent, so it runs under the same lock that guards eventMaps.

A test should pin down these points. A record ended just inside maxEventAge with elapsed at or beyond its timeout is still reported. One ended past maxEventAge is not reported and is removed. A never-ended record is gone after a later startEvent once its age passes the bound, and its type key is gone from eventMaps if it was alone. Removing the last id of a type through removeEvent or endEvent removes the type key. Setting maxEventAge to zero keeps both old records and the old reporting exactly as they were.

@@ -3,12 +3,15 @@
  * stores a record holding its start time and timeout, replacing any record under the same type and
  * id. endEvent checks the record: if the elapsed time is at least the timeout, it logs through
  * LogFacade.log with code 999, then removes the record. removeEvent drops a record without
- * checking it. The three methods are synchronized on the single shared instance, which guards
- * eventMaps.
+ * checking it. A record whose elapsed time exceeds maxEventAge counts as abandoned: it is never
+ * reported, and startEvent discards such records so that events which are never ended do not pile
+ * up. A type whose inner map becomes empty is dropped. The three methods are synchronized on the
+ * single shared instance, which guards eventMaps.
  */
 package cn.zenrevik.base.log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -17,7 +20,7 @@
     public static Map<String, Queue<EventRecord>> queues = new HashMap<>();
     /**
      * Maps type to (id to record); an inner map is created on the first startEvent for a type and
-     * kept even when empty.
+     * removed again once it becomes empty.
      */
     public static Map<String, Map<Long, EventRecord>> eventMaps = new HashMap<>();
 
@@ -30,6 +33,10 @@
     public static long dataTimeout = 10000L;
     public static long responseTimeout = 10000L;
     public static long flushInterval = 2000L;
+    /**
+     * Records whose elapsed time is greater than this many milliseconds are treated as abandoned:
+     * they are not reported and are discarded on the next startEvent. Zero or less turns this off.
+     */
     public static long maxEventAge = 180000L;
 
     public static ServiceLevelLog instance = new ServiceLevelLog();
@@ -47,11 +54,38 @@
         }
 
         eventMap.remove(obj);
+        if (eventMap.isEmpty()) {
+            eventMaps.remove(type);
+        }
+    }
+
+    private void purgeStaleEvents(long now) {
+        if (maxEventAge <= 0L) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Map<Long, EventRecord>>> typeIt = eventMaps.entrySet().iterator();
+        while (typeIt.hasNext()) {
+            Map<Long, EventRecord> eventMap = typeIt.next().getValue();
+            Iterator<EventRecord> recordIt = eventMap.values().iterator();
+            while (recordIt.hasNext()) {
+                EventRecord record = recordIt.next();
+                if (record.isStale(now)) {
+                    KuwoLog.debug("ServiceLevelLog", "drop stale event type=" + record.type + " extraContent=" + record.extraContent);
+                    recordIt.remove();
+                }
+            }
+            if (eventMap.isEmpty()) {
+                typeIt.remove();
+            }
+        }
     }
 
     public synchronized void startEvent(String type, String extraContent,
                                         long timeoutMs, long obj) {
         KuwoLog.debug("ServiceLevelLog", "start event obj=" + obj + " type=" + type + " extraContent=" + extraContent);
+
+        purgeStaleEvents(System.currentTimeMillis());
 
         EventRecord record;
         Map<Long, EventRecord> eventMap = eventMaps.get(type);
@@ -80,6 +114,9 @@
         }
 
         eventMap.remove(obj);
+        if (eventMap.isEmpty()) {
+            eventMaps.remove(type);
+        }
     }
 
     public class EventRecord {
@@ -105,8 +142,21 @@
             this.startTime = System.currentTimeMillis();
         }
 
+        /**
+         * A started record is stale once its elapsed time is greater than maxEventAge, which
+         * covers events that were never ended and forward jumps of the wall clock.
+         */
+        public boolean isStale(long now) {
+            return maxEventAge > 0L && this.startTime > 0L && now - this.startTime > maxEventAge;
+        }
+
         public void logIfTimedOut() {
             long outTime = System.currentTimeMillis();
+            if (isStale(outTime)) {
+                KuwoLog.debug("ServiceLevelLog", "skip stale event type=" + this.type + " mExtraContent=" + this.extraContent
+                        + " outTime=" + (outTime - this.startTime));
+                return;
+            }
             // For example, a record started at 1000 with a 5000 ms timeout and ended at 6500 has
             // 5500 elapsed, which is at least 5000, so it is logged. A timeout of 0 turns the
             // check off.
